Confirming the add or edit account dialog with an empty account, an empty password or an already added name shows a message, but the dialog closes anyway and everything typed is lost. Editing is also looser than adding: an account can be renamed to a name another entry already holds, which leaves two entries with the same name. A refused confirm should leave the dialog open with its text intact, and a rename should be refused like a duplicate add, with the same message. Changing only the password must always remain possible, even where duplicate names are already saved.

The confirm handler of the account dialog does two jobs: it decides whether the typed account is acceptable, and it stores it. Both have a gap. When the input is refused, the handler shows a message and returns, and the dialog goes away regardless. When the dialog is in edit mode, the name is never compared with the other entries at all. I want to settle both together, because they meet in the same handler and fixing only one would leave the other more noticeable.

The first gap comes from how AlertDialog treats its buttons. A listener passed to the builder through setPositiveButton is called, and then the dialog dismisses itself whatever that listener did. The early returns in the handler therefore only skip the save. The comment above the empty check already says as much: the typed text is lost. For a form with two fields, where one of them may be a long password, that is an annoying way to learn that the other field was empty.

The second gap is a plain branch. In the isEdit case the handler goes straight to chats[pos] = model, writes the list to Hawk and notifies the adapter. Only the else branch walks chats and compares names. So the rule that a name appears once holds for adding and can be sidestepped by adding under a free name and then renaming. The existing comment describes exactly that outcome for indexes 0 and 1.

Take a list holding shop_a at index 0 and shop_b at index 1, and edit the second entry so that its name reads shop_a with a non-empty password. Today both empty checks pass, isEdit is true, and index 1 is overwritten, so the stored list has two entries called shop_a. With the new check the entry's present name, shop_b, differs from the typed one, the search through chats finds shop_a, the duplicate message appears, and neither chats nor Hawk is touched. The dialog is still there with shop_a in the field, ready to be corrected.

The second example concerns adding. Type shop_c, leave the password empty and confirm. Today the password message is shown and the dialog closes, so the next attempt starts from blank fields. Afterwards the same message is shown, the dialog remains with shop_c in place, and after a password is typed a second confirm adds the account and closes the dialog.

To keep the dialog open I need control over the dismissal. The usual way with this class is to give the builder the button text with a null listener, show the dialog, and then set a click listener on the actual button obtained through getButton. Setting it that way replaces the click handling that AlertDialog installs for the button, so nothing closes unless my code calls dismiss. It has to happen after show, since the button does not exist before the dialog has built its views. Showing and replacing the listener happen one after the other on the main thread, so no tap can arrive in between.

I considered reopening a new dialog filled with the rejected text instead. That would flicker, would need the text passed through the parameters that now carry a WeChat and a position, and would blur the difference between the account being edited and the text that was refused. Disabling the confirm button until the input is valid is another possibility, but it needs text watchers on both fields and would make the existing messages pointless. Taking over the click is smaller and keeps those messages as the feedback.

The checks themselves become easier to read if they are separated from the storing. I plan one private function that takes the typed name, the typed password and the edited account, and returns the message to show or null when the input is fine. The click handler then has a single refusal path. The order stays account first, password second, duplicate last, so when several problems apply the same message as today wins, and the three texts are unchanged.

The duplicate rule needs care for edits. Comparing the typed name against all of chats would refuse every edit that only changes the password, because the entry would match itself. Excluding the entry by index fixes that for clean lists, but saved lists may already contain two entries with the same name, precisely because renaming was never checked. With an index exclusion, someone holding such a pair could no longer update the password of either one without renaming it first, which would be a new restriction on data this dialog itself produced.

So the rule I want is that an edited account may always keep the name it has. Only when the typed name differs from the present one does the search through chats run, and in that case the entry cannot match itself, so no index is needed for the comparison. For adding, the edited account is null and the search always runs, as it does now. In a list with two shop_a entries, changing the password of the second one is accepted, while renaming some third entry to shop_a is refused. Existing pairs are not cleaned up on their own; removing or renaming one is left to the user.

The hand-written search with needAdd can go at the same time. It carries a flag and a return that only ends the current step, and its comment has to explain that the loop keeps running. Asking chats whether any entry has the name says the same thing in one line and gives the same answer for every list, including the empty one.

On success the storing steps remain as they are: an edit replaces the item at pos, writes the list and notifies that one position, while an add appends, refreshes and writes. The only new step is the explicit dismiss at the end of the handler, since nothing else closes the dialog any more. I am leaving the fresh UUID on every confirm alone. An edited account getting a new id is a separate question, and what depends on that id would still have to be checked before changing it.

Several comments become false with this and have to be replaced: the one saying an early return still dismisses the dialog, and the one saying that editing skips the name check. The note where the edit callback is wired can say why the item is passed along as well as its index, since the item now also tells which name may stay. The description at the top should mention that refused input keeps the dialog open.

A test should pin down the decisions in both modes. For adding: an empty name, an empty password, both empty giving the account message, and a name already present, each leaving chats unchanged and the dialog showing with its text. For editing: a rename onto another entry refused, a rename to a free name saved at the same index, a password-only change saved, and the same password-only change when a second entry shares the name. Each accepted confirm should also end with the dialog closed, because forgetting the dismiss is the easiest mistake to make with this arrangement.

@@ -5,6 +5,9 @@
  * writes the whole list back to Hawk and then tells the adapter what changed. Switching stores the
  * chosen account and a page flag, sends a local broadcast and launches the app named by
  * UiStrings.packageName.
+ *
+ * Confirming the add or edit dialog first checks the typed account. Input that cannot be saved
+ * leaves the dialog open with its text, and no add or rename may take a name already in chats.
  */
 package com.lanmerix.smartmarketing.fragment
 
@@ -67,8 +70,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The callback gives a position, so the edit dialog gets both the item and its index and
-        // can replace it in place.
+        // The callback gives a position, so the edit dialog gets both the item and its index: the
+        // item fills the fields and tells which name may stay, the index says where the changed
+        // account goes.
         adapter.actionListener = {
             showEditAccountDialog(true, chats[it], it)
         }
@@ -105,6 +109,11 @@
         builder.show()
     }
 
+    /**
+     * Serves both adding and editing. For an edit, chat is the present entry and pos its index in
+     * chats; for an add they are null and -1. The dialog closes on confirm only after the account
+     * has been saved.
+     */
     private fun showEditAccountDialog(isEdit: Boolean, chat: WeChat?, pos: Int) {
         val builder = AlertDialog.Builder(context!!)
         val content = LayoutInflater.from(context!!).inflate(R.layout.dialog_edit_wx_account, null)
@@ -117,51 +126,65 @@
             wxAccount.setText(chat.name)
             password.setText(chat.password)
         }
-        builder.setPositiveButton("确定") { di, _ ->
-            val model: WeChat
-            // Returning early only skips the save: a standard AlertDialog button still dismisses
-            // the dialog, so the typed text is lost.
-            if (wxAccount.text.toString().isEmpty()) {
-                showToast("请输入微信账号")
-                return@setPositiveButton
-            }
-            if (password.text.toString().isEmpty()) {
-                showToast("请输入微信密码")
-                return@setPositiveButton
+        // A listener handed to the builder is always followed by a dismiss, so the button gets none
+        // here; its click is taken over once the dialog is shown and the button exists.
+        builder.setPositiveButton("确定", null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = wxAccount.text.toString()
+            val pass = password.text.toString()
+            val problem = findAccountProblem(name, pass, chat)
+            // Returning without a dismiss keeps the dialog and the typed text.
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
             }
             // A fresh UUID is made on every confirm, so an edited account also gets a new id.
-            model = WeChat(
+            val model = WeChat(
                 UUID.randomUUID().toString(),
-                wxAccount.text.toString(),
-                password.text.toString()
+                name,
+                pass
             )
-            // Editing skips the duplicate-name check; renaming the entry at index 1 to the name
-            // held at index 0 leaves two entries with that name.
             if (isEdit) {
                 chats[pos] = model
                 Hawk.put(UiStrings.wechatInfo, chats)
                 adapter.notifyItemChanged(pos)
             }
             else {
-                var needAdd = true
-                // Returning from the lambda ends only the current step, so the loop still runs to
-                // the end, but needAdd stays false once it is set.
-                chats.forEachIndexed { _, c ->
-                    if (model.name == c.name) {
-                        needAdd = false
-                        return@forEachIndexed
-                    }
-                }
-                if (!needAdd) {
-                    showToast("该账号已经添加，请添加其他账号")
-                    return@setPositiveButton
-                }
                 chats.add(model)
                 adapter.notifyDataSetChanged()
                 Hawk.put(UiStrings.wechatInfo, chats)
             }
-        }
-        builder.show()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed account cannot be saved, or null when it can.
+     * The order of the checks decides which message is shown when several apply.
+     */
+    private fun findAccountProblem(name: String, pass: String, edited: WeChat?): String? {
+        if (name.isEmpty()) {
+            return "请输入微信账号"
+        }
+        if (pass.isEmpty()) {
+            return "请输入微信密码"
+        }
+        if (isNameTaken(name, edited)) {
+            return "该账号已经添加，请添加其他账号"
+        }
+        return null
+    }
+
+    /**
+     * An edited account may always keep the name it has, so its password can be changed even when
+     * the saved list already holds two entries with that name.
+     */
+    private fun isNameTaken(name: String, edited: WeChat?): Boolean {
+        if (edited != null && edited.name == name) {
+            return false
+        }
+        return chats.any { it.name == name }
     }
 
     /**
